When a batch event is built from the logging parameter map, a whole number that arrives as text, such as "250" for impression_to_click_delta, is silently lost and the field ends up null. The same happens to log_context_hash, dynamic_item_metadata_traffic_type and video_click_video_elapsed_time. Callers whose parameters come through as strings need a way to ask the factory to read such values. It has to be opt-in: existing calls from Kotlin and Java must keep compiling and keep giving the same events. Text that is not a whole number within Int range should still give null, never an exception.

The factory fills four fields through getParameterValueSafelyInt: impressionToClickDelta, logContextHash, dynamicItemMetadataTrafficType and videoClickVideoElapsedTime. That getter asks one question, whether the entry under the key is an IntTypeLoggingEntry. If it is, its value comes back; anything else gives null. A number held in a StringTypeLoggingEntry therefore looks exactly like a missing key, and nothing tells the caller that a usable value was there.

Take a map where impression_to_click_delta holds a string entry with the text 250. Today the type check is false, the getter takes its else branch, and impressionToClickDelta is null. With the new acceptNumericText flag set, the same map gives 250. With the flag left at its default, the result is still null. An IntTypeLoggingEntry holding 250 gives 250 in all three situations, because that check still comes first and its branch does not change.

I make this a parameter of from rather than a new rule for everybody. Reading text unconditionally would be shorter, but it would turn fields that are null today into values for callers that never asked for it, and whatever consumes the events probably treats a null delta differently from a real one. A trailing parameter with a false default leaves the present behaviour alone. As from already carries JvmOverloads, Java callers keep the map-only form and the form with isFromMarketplace, and gain a third form with both flags. Kotlin callers compile as before, though already compiled ones that rely on the default need a rebuild, since the method behind it takes one more argument.

The conversion belongs in the integer getter, not at the four places that call it. Each of those only has to pass the flag on, and the rule for what counts as a number stays in one spot. For the text itself I can reuse getParameterValueSafelyString, which already returns null for a missing key or a non-string entry, and then apply toIntOrNull. The alternative of rewriting the map up front, swapping string entries for integer ones, would mean building new entries and touching or copying a map the caller owns, which is far more than this needs.

toIntOrNull suits the "safely" in the getter's name because it returns null instead of throwing. The text 2.5 gives null, and so do an empty string and a word. I do not trim, so a value with spaces around it is also refused; being strict seems better than guessing at what a sloppy producer meant. Negative text such as -5 is read as -5, just as an integer entry holding -5 is passed through today without any range check.

The log context hash deserves a separate thought, since its field is a Long while the getter works in Int. The text 3000000000 does not fit an Int, so it gives null even with the flag set. I could parse that one key as a Long, but then the accepted range would depend on how the value happened to be stored, because an integer entry can never hold such a number. Keeping the Int step means the hash still lies within Int range whichever entry type it comes from.

Three comments would become wrong or incomplete, so they have to move along with the behaviour. The one on the hash says only an IntTypeLoggingEntry is accepted, the one on the integer getter says every other entry type yields null, and the summary at the top of the file says the getters yield null for another entry type. The comment on from should also explain the new flag and its default. The BatchEvent constructor is not involved, which matters because a Java test builds events with it directly.

Tests should pin both sides of the flag. One map with all four keys stored as numeric text should give four nulls by default and four numbers when the flag is set, which also catches a call that forgets to pass it on. Beyond that, I want cases with the flag set for an integer entry, for 2.5, for 3000000000 under log_context_hash, and for a boolean entry under one of these keys, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns a loose map of named LoggingEntry parameters into a typed batch event and decides how that
  * event is batched. The companion factory reads each known key through type-checked getters, which
- * yield null when a key is absent or holds another entry type, then passes the values to the
+ * yield null when a key is absent or holds another entry type (whole numbers stored as text can be
+ * accepted for the integer keys on request), then passes the values to the
  * constructor. The sponsored-priority flag is derived from the tracking codes whenever an instance
  * is built. The batching predicates all combine isFromWrappedHandler with whether useShadowClick
  * is set, and the merge method produces a copy that takes its tracking codes from a second event.
@@ -80,13 +81,16 @@
           trackingCodes?.let { LoggingEntryFactory.createLoggingEntry("tracking", trackingCodes) })
 
   companion object {
-    // With JvmOverloads, Java callers can pass only the map, and isFromMarketplace then defaults
-    // to false.
+    // With JvmOverloads, Java callers can pass only the map, or the map and isFromMarketplace; any
+    // flag left out defaults to false. When acceptNumericText is set, the integer parameters may
+    // also arrive as text, for example "250" in a StringTypeLoggingEntry; otherwise such values are
+    // dropped.
     @JvmOverloads
     @JvmStatic
     fun from(
         loggingParameters: HashMap<String, LoggingEntry<*>>,
-        isFromMarketplace: Boolean = false
+        isFromMarketplace: Boolean = false,
+        acceptNumericText: Boolean = false
     ): BatchEvent {
       val callsiteActionPath =
           getParameterValueSafelyString(loggingParameters, "callsite_action_path")
@@ -104,7 +108,8 @@
       val graphqlCommentId = getParameterValueSafelyString(loggingParameters, "graphql_comment_id")
       val hasImpression = getParameterValueSafelyBoolean(loggingParameters, "has_impression")
       val impressionToClickDelta =
-          getParameterValueSafelyInt(loggingParameters, "impression_to_click_delta")
+          getParameterValueSafelyInt(
+              loggingParameters, "impression_to_click_delta", acceptNumericText)
       // The wrapped-handler flag is read from the key "is_from_wrapper_handler"; a missing or
       // non-boolean entry becomes false rather than null.
       val isFromWrappedHandler =
@@ -117,10 +122,11 @@
           getParameterValueSafelyBoolean(loggingParameters, "is_open_application_experimental")
               ?: false
       val joinKey = getParameterValueSafelyString(loggingParameters, "browser_metrics_join_key")
-      // Only an IntTypeLoggingEntry is accepted here, and its value is then widened to Long, so a
-      // parsed hash always lies within Int range.
+      // The hash is read as an Int, whether it is stored as an integer or as accepted text, and is
+      // then widened to Long, so a parsed hash always lies within Int range.
       val logContextHash =
-          getParameterValueSafelyInt(loggingParameters, "log_context_hash")?.toLong()
+          getParameterValueSafelyInt(loggingParameters, "log_context_hash", acceptNumericText)
+              ?.toLong()
       val logContextKeys = getParameterValueSafelyString(loggingParameters, "log_context_keys")
       val objectId = getParameterValueSafelyString(loggingParameters, "pigeon_reserved_keyword_obj_id")
       val objectType = getParameterValueSafelyString(loggingParameters, "pigeon_reserved_keyword_obj_type")
@@ -136,9 +142,11 @@
       val dynamicItemMetadataFallbackAssetId =
           getParameterValueSafelyString(loggingParameters, "dynamic_item_metadata_fallback_asset_id")
       val dynamicItemMetadataTrafficType =
-          getParameterValueSafelyInt(loggingParameters, "dynamic_item_metadata_traffic_type")
+          getParameterValueSafelyInt(
+              loggingParameters, "dynamic_item_metadata_traffic_type", acceptNumericText)
       val videoClickVideoElapsedTime =
-          getParameterValueSafelyInt(loggingParameters, "video_click_video_elapsed_time")
+          getParameterValueSafelyInt(
+              loggingParameters, "video_click_video_elapsed_time", acceptNumericText)
       val fbclid = getParameterValueSafelyString(loggingParameters, "fbclid")
       // destModule, sourceModule and invalidationReason are not read from the map, so they keep
       // their null defaults until a caller sets these var fields.
@@ -225,17 +233,22 @@
       }
     }
 
-    // Any entry type other than IntTypeLoggingEntry yields null, so a numeric value stored under
-    // another entry type is dropped.
+    // An IntTypeLoggingEntry is always read. A StringTypeLoggingEntry is read only when
+    // acceptNumericText is set, and its text must be a whole number within Int range; anything
+    // else, such as "2.5" or text with surrounding spaces, yields null instead of throwing. Every
+    // other entry type yields null.
     private fun getParameterValueSafelyInt(
         loggingParameters: HashMap<String, LoggingEntry<*>>,
-        parameter: String
+        parameter: String,
+        acceptNumericText: Boolean
     ): Int? {
       val isParameterValueAInt = loggingParameters[parameter] is IntTypeLoggingEntry
 
       return if (isParameterValueAInt) {
         val parameterValue = loggingParameters[parameter] as IntTypeLoggingEntry
         parameterValue.value
+      } else if (acceptNumericText) {
+        getParameterValueSafelyString(loggingParameters, parameter)?.toIntOrNull()
       } else {
         null
       }
